The shimmer effect cannot be switched on from outside. The view keeps a shimmer image and a resource index and offers getters for both, but nothing can ever set them. The index therefore stays -1, no shader is built and the sheen never appears. Callers need a public way to hand the view an image and index so the sheen starts on screen, and a way to turn it off again. Repeated calls made before the first layout should not stack up layout listeners. Turning the sheen off should also stop the redraw loop.

Right now the sheen is built in two steps. onSizeChanged calls resetShimmer only when shimmerResourceIndex is not -1. resetShimmer clears the shader. It then either calls buildShimmerShader directly or defers that call to a global layout listener when getLayout() is still null. buildShimmerShader cuts a strip of shimmerImage, stretches it to the layout height and wraps it in a clamped BitmapShader. onDraw then draws the text a second time with that shader and posts the next frame. The whole chain depends on two private fields, shimmerImage and shimmerResourceIndex. Both start as null and -1, and only getters exist for them.

So, as far as this class goes, the feature is dead code. The index is -1, so onSizeChanged returns early and the shader stays null. onDraw returns right after the first super.onDraw and never posts another frame. A subclass cannot reach the fields either, because they are private. The subclass I know of defines its own resetShimmer and buildShimmerShader and calls resetShimmer itself. It does not go through anything here that could set the image.

I want one public entry point that takes the image and the index together and applies them right away. They belong together because the index is what gates the size-change rebuild. The image is what buildShimmerShader actually draws from. Setting only one would leave the view half configured. Making the private fields protected would technically unlock them. But it would push the job of calling resetShimmer onto every caller, and it would widen the surface more than a single setter does.

I am deliberately not making resetShimmer or buildShimmerShader protected or public. The subclass already declares public methods with those exact names. Right now they do not override anything, because the base versions are private. If the base versions became visible, onSizeChanged here would start dispatching into the subclass's resetShimmer, and that would silently change its behaviour. Keeping them private and adding a separate setter avoids that.

The setter stores both values. If the image is null or the index is -1, it drops the shader and invalidates, and that is the off switch. onDraw then sees a null shimmerShader, returns after the plain draw and stops calling postInvalidateOnAnimation, so the animation loop ends on its own. Otherwise the setter calls resetShimmer. That rebuilds immediately on a laid-out view and defers to the first layout otherwise. If the same image and index arrive again while a shader already exists, the setter returns early so the sweep does not jump back to its start for nothing. buildShimmerShader resets startTime, so without that check the sheen would restart on every redundant call.

The deferred path has a weakness that the setter would expose. Each call to resetShimmer while getLayout() is null registers a fresh OnGlobalLayoutListener. Only onSizeChanged can call it today, so the risk is small. A setter called a few times from an activity's onCreate would stack several listeners, and each would build its own bitmap. A boolean that marks a listener as pending solves this. resetShimmer registers a listener only when none is waiting, and the listener clears the flag before it builds. I considered removing and re-adding the listener instead. That needs a stored reference and gains nothing, because the listener always builds from whatever the fields hold at that moment.

That last point raises one more edge case. If the sheen is switched off while a listener is still pending, the listener will still fire later. With a null image, buildShimmerShader already does nothing, because of its shimmerImage != null check. With a non-null image and index -1, it would build a shader anyway. So buildShimmerShader also returns early when shimmerResourceIndex is -1. That is consistent with the rule that onSizeChanged already follows.

Here is an example on a view 500 px wide with textSize 40. Today, however the app gets its image, the index stays -1, nothing is built and no sheen ever shows. With the change, setShimmerImage(bitmap, 2) on the laid-out view goes straight to buildShimmerShader. That copies an 80 px wide strip of the image (2 × 40) into a bitmap the size of the view width and layout height, then restarts the clock. The first frame places the strip at -150 px (−0.3 × 500). It then moves 200 px per second and repeats every 4 seconds. A later setShimmerImage(null, -1) clears the shader, and the next draw is plain text with no further frames posted.

If the same setShimmerImage(bitmap, 2) is called twice in onCreate before any layout, the first call registers one listener and sets the flag. The second call sees the flag and returns. After layout the listener builds exactly once. onSizeChanged also fires during that same layout with the index no longer -1, so it will probably rebuild once more through the direct path. That costs one extra bitmap and does no harm. The class comment at the top only describes the size-change path, so it has to mention the setter as well.

A test should pin down four things. First, a null image or -1 index leaves getShimmerResourceIndex and getShimmerImage reporting exactly what was passed, and leaves no shader. Second, a valid pair on a laid-out view produces a shader at once. Third, repeated calls before layout add exactly one layout listener. Fourth, turning the sheen off while a listener is pending means no shader exists after the layout pass.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's text a second time with a bitmap shader that slides sideways over time,
- * giving a moving sheen inside the glyphs. A size change rebuilds the shader when
- * shimmerResourceIndex is not -1, waiting for the first layout if there is none yet. The shader is
+ * giving a moving sheen inside the glyphs. setShimmerImage installs the image and its index and
+ * builds the shader at once, or turns the sheen off for a null image or an index of -1. A size
+ * change rebuilds the shader when shimmerResourceIndex is not -1, waiting for the first layout if
+ * there is none yet; only one such wait is registered at a time. The shader is
  * made from a strip of shimmerImage stretched to the text height. Each onDraw that has a shader
  * posts the next frame, so the animation runs for as long as the view keeps drawing.
  */
@@ -31,6 +33,9 @@
 	private Matrix shimmerMatrix;
 	private int shimmerResourceIndex = -1;
 	private Bitmap shimmerImage = null;
+	
+	// Set while a listener waits for the first layout, so repeated resets register only one.
+	private boolean waitingForLayout = false;
 	
 	public ShimmerTextView(Context context) {
 		super(context);
@@ -89,6 +94,26 @@
 		return shimmerResourceIndex;
 	}
 	
+	/**
+	 * Sets the image the sheen is cut from together with its resource index. A null image or an
+	 * index of -1 turns the sheen off and lets the animation stop; otherwise the shader is rebuilt
+	 * right away, or after the first layout if the text has not been laid out yet. Passing the
+	 * pair that is already showing does not restart the sweep.
+	 */
+	public void setShimmerImage(Bitmap image, int resourceIndex) {
+		if (image == shimmerImage && resourceIndex == shimmerResourceIndex && shimmerShader != null){
+			return;
+		}
+		shimmerImage = image;
+		shimmerResourceIndex = resourceIndex;
+		if (image == null || resourceIndex == -1){
+			shimmerShader = null;
+			invalidate();
+			return;
+		}
+		resetShimmer();
+	}
+	
 	@Override
 	public void postInvalidateOnAnimation() {
 		// Before API 16 there is no frame-synced invalidate, so a plain invalidate is used.
@@ -103,9 +128,15 @@
 	private void resetShimmer(){
 		shimmerShader = null;
 		if (getLayout()==null){
+			// A listener already waiting builds from the current fields, so one is enough.
+			if (waitingForLayout){
+				return;
+			}
+			waitingForLayout = true;
 			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
                 public void onGlobalLayout() {
+					waitingForLayout = false;
 					buildShimmerShader();
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
@@ -119,7 +150,8 @@
 	private void buildShimmerShader(){
 		// 强制绘图（测量重量必须在第一次检测过程中进行）
 		invalidate();
-		if (getLayout() == null){
+		// The sheen may have been turned off while a layout listener was still pending.
+		if (getLayout() == null || shimmerResourceIndex == -1){
 			return;
 		}
 
